Promo spot positions and sizes come from the action JSON in absolute units, and the widget and its overlay are placed exactly at those numbers. The scale factors that onFinished multiplies in are never anything but 1, so a campaign laid out for one screen size lands in the wrong place, at the wrong size, on every other one. An action should be able to say optionally which width and height its positions were authored for. The game should be able to report the size of the area it draws into, so spots are scaled to fit. Actions without that information must behave exactly as today.

Today onFinished computes the widget rectangle as the spot's positionX, positionY, width and height multiplied by scaleX and scaleY. Those two statics are set to 1 in the static initializer. The comment on them says that leaves coordinates unscaled. The numbers that reach PromoWidget.show and UiElement.createRect are therefore the raw integers parsed from "position" and "dimension" in parseSpots. There is no way for an action to say what layout those integers assume, and no way for the game to say how big its drawing area is. A campaign built against one resolution can only be correct on that resolution.

Two pieces of information are missing. One is the size the positions were authored for, and that belongs to the action, since it describes the data in it. The other is the size of the area the game actually draws into, and that belongs to the running game. I keep them apart: four new statics, referenceWidth and referenceHeight filled from the action, and viewportWidth and viewportHeight filled by the game through a public setViewportSize(width, height). A single updateScale routine derives scaleX and scaleY from them. It sets viewport divided by reference on each axis when all four values are positive, and 1 otherwise. onFinished itself needs no change, because it already multiplies by the scales.

I considered having the manager read the screen size itself through the graphics library it already pulls a batch class from. I decided against it. The overlay goes through UiElement.createRect, which probably works in the game's own virtual units rather than device pixels, and I would only be guessing at that relation. Letting the game report its drawing size puts that decision where the knowledge lives. I also considered just exposing a setter for scaleX and scaleY, but then every caller would need to know the authored size of each campaign, and only the action JSON knows that.

For the action side, parseSpots reads an optional top-level "reference_dimension" key. It is written as "width,height", the same shape the per-spot "dimension" already uses, and the same empty-string and "null" checks apply. The key is optional and only read, so stored actions and the server payload keep working unchanged. A value that does not split into two numbers, such as "1280" or "wide,tall", has its parse exception printed and leaves both reference values at 0. parseSpots goes on to fill the spots as before, so a bad reference never costs the campaign. Before reading the key I reset both reference values to 0. That way a newly parsed action without the key does not inherit the previous action's reference. After reading the key I call updateScale so the scales match the new action immediately. I also log the reference size next to the existing spot log, because wrong placement is otherwise hard to diagnose.

reset already clears spots and currentSpot. The reference size describes those spots, so reset clears it too and calls updateScale, which brings the scales back to 1. The viewport size is kept, because it describes the running game rather than the campaign. The next parsed action with a reference will scale straight away without waiting for the game to report its size again.

An example with numbers. Take a spot with position "100,50" and dimension "320,50". Under the present lines, onFinished passes x 100, y 50, width 320 and height 50, and the overlay rectangle is centred at (260, 75). With a "reference_dimension" of "1280,720" and a viewport reported as 1920 by 1080, both scales become 1.5. The same spot is placed at x 150, y 75, width 480, height 75, and the overlay centre becomes (390, 112), after the int cast drops the .5 of 112.5.

A second case shows the axes are independent. A reference of "1280,720" with a viewport of 1280 by 800 gives scaleX 1 and scaleY 800/720, about 1.111. The spot above keeps x 100 and width 320, while y becomes about 55.6 and height about 55.6. I do not try to preserve aspect ratio. The action author chose independent x and y positions, and stretching each axis keeps a spot anchored to the same relative place on the screen.

Edge cases. Until setViewportSize is called, or when an action has no reference, the scales stay exactly 1 and behaviour is identical to today. Zero or negative sizes from either side also fall back to 1 instead of collapsing everything to 0 or flipping coordinates. One consequence of updateScale is that it now owns scaleX and scaleY. Any direct assignment to them is overwritten at the next parse or viewport report. I know of nothing in the program that assigns them today, so that is acceptable. A new viewport size takes effect the next time onFinished places the spot. I do not force a re-show of a widget that is already showing, because calling PromoWidget.show twice on a live widget may have side effects I would need to check first.

The scaleX and scaleY comment becomes false once anything sets them, so I rewrite it to say when they leave 1. I also extend the parseSpots doc comment to mention the reference size it now reads.

A test should pin down the fallback cases: no reference key, "null", an empty string, "1280" and non-numeric text must all leave both scales at 1, with spots still loaded as before. It should check that 1280x720 against 1920x1080 gives exactly 1.5 on both axes. It should check that reset and a following parse without the key return the scales to 1 even when a viewport size was set. It should check that calling setViewportSize before or after parseSpots gives the same scales.

@@ -53,10 +53,23 @@
     public static int lastSpotIndex;
     /**
      * Multiplied into spot position and size in onFinished; both start at 1, which leaves
-     * coordinates unscaled.
+     * coordinates unscaled. updateScale sets them to viewport size over reference size once both
+     * are known, and back to 1 otherwise.
      */
     public static float scaleX;
     public static float scaleY;
+    /**
+     * Size the action's spot positions were authored for, read from its optional
+     * "reference_dimension"; 0 when the action names none.
+     */
+    public static float referenceWidth;
+    public static float referenceHeight;
+    /**
+     * Size of the area the game draws the widget into, as reported through setViewportSize; 0
+     * until reported.
+     */
+    public static float viewportWidth;
+    public static float viewportHeight;
     public static String promoAnimDir;
     /**
      * initialize polls this flag, registerAction clears it and reset sets it again.
@@ -100,10 +113,30 @@
 
     /**
      * Replaces spots with twelve unloaded defaults, then fills in only the spots named in the
-     * action's spots array.
+     * action's spots array. Also reads the optional reference size and updates the scales.
      */
     public static void parseSpots(JSONObject actionObj) throws JSONException {
         JSONArray spotsArr = actionObj.getJSONArray("spots");
+
+        // Optional "width,height" the positions were authored for, for example "1280,720". A
+        // missing, empty, "null" or malformed value leaves the spots unscaled.
+        referenceWidth = 0;
+        referenceHeight = 0;
+        if (actionObj.has("reference_dimension")) {
+            String reference = actionObj.getString("reference_dimension");
+            if (!reference.equalsIgnoreCase("") && !reference.equalsIgnoreCase("null")) {
+                try {
+                    referenceWidth = Float.parseFloat(reference.split(",")[0]);
+                    referenceHeight = Float.parseFloat(reference.split(",")[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    referenceWidth = 0;
+                    referenceHeight = 0;
+                }
+            }
+        }
+        updateScale();
+        log("Reference size (" + referenceWidth + ", " + referenceHeight + ")");
 
         spots = new PromoSpot[]{
                 new PromoSpot("menu", 0, 0),
@@ -216,6 +249,9 @@
         currentSpot = null;
         lastSpotIndex = -1;
         currentSpotIndex = -1;
+        referenceWidth = 0;
+        referenceHeight = 0;
+        updateScale();
         instance = new PromoAnimationManager();
         setListener(instance);
         PromoWidget.createInstance();
@@ -361,6 +397,30 @@
 
     public static void setAwaitingRegistration(boolean awaitingRegistration) {
         PromoAnimationManager.awaitingRegistration = awaitingRegistration;
+    }
+
+    /**
+     * Reports the size of the area the widget is drawn into. Spots are scaled against the
+     * action's reference size from the next time onFinished places them.
+     */
+    public static void setViewportSize(float width, float height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        updateScale();
+    }
+
+    /**
+     * Sets scaleX and scaleY to viewport over reference on each axis when all four sizes are
+     * positive, and to 1 otherwise.
+     */
+    static void updateScale() {
+        if (referenceWidth > 0 && referenceHeight > 0 && viewportWidth > 0 && viewportHeight > 0) {
+            scaleX = viewportWidth / referenceWidth;
+            scaleY = viewportHeight / referenceHeight;
+        } else {
+            scaleX = 1;
+            scaleY = 1;
+        }
     }
 
     /**
